Emoji taps in the live room input are capped at a hard-wired 30 characters, and a tap that would go past the cap is silently ignored. The screens that use this controller cannot pick a different cap. They also cannot tell the user why the emoji did not appear, so the keyboard looks broken. The cap should stay 30 unless a screen sets another value. A screen should also be able to learn that a tap was refused, along with the cap and the length the text would have reached, so it can show a hint.

Today the click handler on the emoji pager handles any item with a non-empty character string other than the delete drawable by joining the current text with the emoji's character string. If that joined length is at most 30, it builds a span with `EmojiUtil.addFace` and inserts it at the cursor. If it is more, nothing happens at all. The 30 is a literal in the condition and appears again in the comment above it. The comment itself says the 31-character case "does nothing". That silence is the gap. Both screens that build this controller, a streaming activity and a playing fragment, only call the constructor and `init()`. Neither has a way to change the cap or to hear about a refusal.

I want two things. First, a cap that a screen can set, with 30 kept as the default so current behaviour is unchanged. Second, an optional callback that fires only when an emoji tap is refused because of the cap. The callback passes the cap in force and the length the text would have reached, so a screen can word its hint however it likes.

For the cap, I could add a constructor parameter. That would disturb both existing call sites, or it would need an overload. I prefer a field that starts at a public `DEFAULT_MAX_INPUT_LENGTH` of 30, plus a setter that returns the controller. Then `new RoomUIController(this).setMaxInputLength(50).init()` chains naturally, and the two existing lines compile and behave exactly as before. The handler reads the field on every tap, not once inside `init()`. So the order of setting the cap and calling `init()` does not matter, and a screen could even change the cap later. I say this in the class header so nobody assumes `init()` freezes it.

For the notification, the file already shows the pattern it likes: `EmotionInputDetector.OnKeyBoardStateListener`, a small nested interface with a setter. I follow that pattern with a nested `OnInputLimitListener` that has a single `onInputLimitReached(int maxLength, int attemptedLength)` method, plus a chaining setter that accepts null to remove it. I considered having the controller show a toast itself. However, the controller has no string resources of its own for this, and the two screens may want different feedback. Leaving the presentation to the owner keeps this class about wiring.

Rejecting a cap that is zero or negative seems right. A cap of 0 would refuse every emoji, and a negative one is meaningless, so the setter throws `IllegalArgumentException` with the bad value in the message. I add a getter too, so a screen that shows a counter can read the current cap instead of repeating 30.

The click path changes in one place only. I compute `newLength` from the same `etviewstr + text_emoj` expression the log line already uses. It gets compared against `maxInputLength`, and if the tap is refused and a listener is set, the listener is called. The delete branch is untouched, the log line is untouched, and insertion still happens at `index`, the cursor, rather than at the end. The listener runs inside `onItemClick`, so it is on the UI thread and can touch views directly.

Two examples with the default cap. The input holds 28 characters and the user taps an emoji whose character string is 2 long. `newLength` is 30, which is not above 30, so the span goes in exactly as it does today, and no listener is called. With a 3-character emoji, `newLength` is 31. Today the tap vanishes. Afterwards the emoji is still not inserted, but a registered listener receives `(30, 31)`. With `setMaxInputLength(50)` and the same 28 characters, the 3-character emoji now goes in, because 31 is within 50.

Some boundaries need care. The comparison stays "at most", so text exactly at the cap is accepted, as it is now. The listener is not called when the delete item is tapped or when the tapped item has an empty character string. Those paths never reach the length check, and I do not want spurious refusals from them. The cap governs only emoji taps. Typed text is not limited by this class, and the header wording keeps it tied to the tap path. If no listener is set, a refused tap behaves exactly as today.

Comments that mention 30 need mending. The inline comment now names the field and says 30 is the default. The worked example says "with the default limit" and that the 3-character case is refused, rather than that it does nothing. The class header gains a sentence saying the limit is configurable, that refusals can be reported, and that both settings are read per tap.

A test should pin down several things. With no setters, 28 plus 2 is inserted and 28 plus 3 is not. A listener sees `(30, 31)` for the refused tap and is not called for the accepted one. After `setMaxInputLength(50)` the 31-character result is accepted. `setMaxInputLength(0)` throws. A delete tap never triggers the listener. Finally, the setters return the same controller instance so chaining into `init()` works.

@@ -2,9 +2,11 @@
  * Wires up a live room's emoji input: it builds an EmotionInputDetector from views supplied by
  * IRoomUI and fills a GridViewPager with emoji pages. Taps on those pages become text edits. A
  * delete item removes the emoji before the cursor, and any other item inserts an emoji span if the
- * text stays within the length limit. Visibility of the close view and head panel also follows the
- * keyboard. The constructor only resolves the Activity, and init() must be called afterwards to do
- * the wiring.
+ * text stays within the length limit, which defaults to 30 characters and can be changed; a tap
+ * refused by that limit can be reported to a listener. Visibility of the close view and head panel
+ * also follows the keyboard. The constructor only resolves the Activity, and init() must be called
+ * afterwards to do the wiring. The limit and listener are read on every tap, so they may be set
+ * before or after init().
  */
 package cn.peltevan.gacha.gululive.presenters;
 
@@ -36,6 +38,12 @@
     EmotionInputDetector mDetector;
     List<ChatEmoji> chatEmojis;
     Activity activity;
+
+    /** Longest text, in chars, that an emoji tap may leave in the input view unless changed. */
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 30;
+
+    int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
+    OnInputLimitListener onInputLimitListener;
     /**
      * activity stays null when iRoomUI is neither a Fragment nor an Activity, and a Fragment that
      * is not yet attached returns null from getActivity().
@@ -49,6 +57,31 @@
         }
 
      }
+
+    /**
+     * Sets the longest text, in chars, that an emoji tap may leave in the input view. Taps that
+     * would go past it are refused. The value must be positive.
+     */
+    public RoomUIController setMaxInputLength(int maxInputLength) {
+        if (maxInputLength <= 0) {
+            throw new IllegalArgumentException("maxInputLength must be positive: " + maxInputLength);
+        }
+        this.maxInputLength = maxInputLength;
+        return this;
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    /**
+     * Sets a listener told when an emoji tap is refused because of the length limit, so the UI
+     * can tell the user instead of ignoring the tap. Pass null to remove it.
+     */
+    public RoomUIController setOnInputLimitListener(OnInputLimitListener onInputLimitListener) {
+        this.onInputLimitListener = onInputLimitListener;
+        return this;
+    }
 
      public EmotionInputDetector init() {
          // The detector is built first because the emoji adapters created below are handed
@@ -96,13 +129,18 @@
                         }
                     } else {
                         LogUtil.d("-------text_emoj length is " + (etviewstr+ text_emoj).length());
-                        // the input is limited to 30 characters including the new emoji
-                        if ((etviewstr+ text_emoj).length()<= 30) {
-                            // For example, 28 characters plus a 2-character emoji gives 30 and is
-                            // inserted, while a 3-character one gives 31 and the tap does nothing.
+                        int newLength = (etviewstr+ text_emoj).length();
+                        // the input is limited to maxInputLength characters (30 by default)
+                        // including the new emoji
+                        if (newLength <= maxInputLength) {
+                            // With the default limit, 28 characters plus a 2-character emoji gives
+                            // 30 and is inserted, while a 3-character one gives 31 and is refused.
                             // The span goes in at the cursor, not at the end.
                             SpannableString addFace = EmojiUtil.getInstance().addFace(activity, item.getId(), text_emoj);
                             etInputEditable.insert(index, addFace);
+                        } else if (onInputLimitListener != null) {
+                            // the tap is refused; let the owner tell the user why
+                            onInputLimitListener.onInputLimitReached(maxInputLength, newLength);
                         }
 
                     }
@@ -131,4 +169,16 @@
          return mDetector;
      }
 
+    /**
+     * Told, on the UI thread, when an emoji tap is refused because the input would grow past the
+     * length limit.
+     */
+    public interface OnInputLimitListener {
+        /**
+         * @param maxLength       the limit in force
+         * @param attemptedLength the length the input would have had with the emoji
+         */
+        void onInputLimitReached(int maxLength, int attemptedLength);
+    }
+
 }
